BelmeRiaFavoritesFragment says several things more than once, which makes its paging and reload rules harder to read than they are. The resume path spells out the list reload separately for a changed and an unchanged session. View setup looks up the same RecyclerView again for each call. The near-end check and unfavoriteWord copy fields into throwaway locals, some with fully qualified types. Please simplify these places so that each rule is stated once. Behaviour must stay exactly as it is, including load arguments, setup order, the three-row paging threshold and every case where nothing happens today.

The fragment has four methods where the amount of code hides a small rule. None of them is wrong, so this is purely a matter of readability and of lowering the chance that a later change touches one copy and misses the other. I want the same calls, in the same order, with the same arguments, and fewer names to follow.

The clearest duplication is in onResume. After the hasLoaded check, it compares viewModel.sessionIdProvider.current with viewModel.sessionId and then calls load in both branches. The only difference is the first argument: false when the ids differ, true when they match. That argument is exactly the result of the comparison, so two calls say what one can. I keep the comparison in a local called sameSession, run the reset steps only when it is false, and finish with a single load(sameSession, null).

The comparison has to be stored before the reset steps, not repeated at the load call. videoPlayer.reset() and cancelLoading() are code I would have to check before claiming that they leave the session ids alone. With a stored Boolean the question does not arise, because the decision is taken once, at the same point as today. As an example, take a current id of "b" and a stored id of "a". The present code resets the player, cancels loading, removes the pending entry and calls load(false, null). The new code has sameSession equal to false, performs the same three steps and calls load(false, null). If both ids are "a", both versions go straight to load(true, null).

In onViewCreated, binding.recyclerView is written out six times between setting the adapter and building the FlexLayoutHelper. The binding getter goes through checkNotNull(_binding), so each mention also repeats a null check that cannot give a different answer halfway through setup. One local recyclerView covers all six uses. I considered an apply block on the RecyclerView, but MultiScrollListener(this, 4) and BelmeRiaLambda(this, 0) both need this to be the fragment. Inside apply they would need a labelled this, which is easier to get wrong than a plain local. The order of the setup calls stays as it is.

The near-end check takes the most words for the least logic. It copies _binding into a local, stores the layout manager under a fully qualified type, casts it into a second local, copies the adapter, and only then tests both for null. A safe cast followed by an elvis return expresses the first half, and adapter?.itemCount with the same return expresses the second. The fully qualified names go away once LinearLayoutManager is imported. It still has to read _binding and not binding, because a call after the view is destroyed must return quietly, and the existing comment about that remains true.

I also turn the position test into an early return, so the paging rule reads as a sequence of reasons to stop. With itemCount 20 and threshold 3, the bound is 17. At last visible position 16, the present test 16 >= 17 fails and nothing happens; the new test 16 < 17 returns. At position 17, the present test passes and the footer is examined; the new test 17 < 17 is false, so execution reaches the same footer check. In both versions syncFavorites runs only when the footer is LoadState.LOADING.

The itemCount <= 0 guard looks redundant next to that comparison, but it is not. For an empty list, findLastVisibleItemPosition returns -1 while the bound is 0 minus 3, which is -3. Since -1 is not below -3, an empty list would pass the position test and could start a sync. The guard therefore stays where it is, ahead of the comparison.

In unfavoriteWord, the local viewModel1 only renames the viewModel property, and the elvis with false turns a missing item into a Boolean. I keep the item that find returns and test current?.isFavorite == true. An any call with both conditions would be shorter, but it is not quite the same. If two entries shared a vocabularyId and only the second were a favorite, find would look at the first entry and toggle nothing, whereas any would toggle. The ids are probably unique, but a refactor should not depend on that.

MultiScrollListener casts its owner to this fragment, and FavoritesActionListener keeps a reference to it, so the public function names and parameters must not move, and they do not. No field changes its name or visibility either. The only things that change outside method bodies are the import list, and three of the comments inside the bodies need new wording because the branches they describe take a different shape.

Tests should pin the outcomes and not the structure. For onResume, that means load(false, null) after the three reset steps when the ids differ, and load(true, null) with none of those steps when they match. For paging, positions 16 and 17 of 20 items cover both sides of the bound, together with an empty list, a footer that is not LOADING, and a call after the view is destroyed. For unfavoriteWord, the cases are an id that is missing, an item that is not a favorite, and a favorite, where only the last one calls toggleFavorite with false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ContentAdapter
 import vocab.notebook.SwipeUndoState
 import app.collector.PaywallAnalytics
@@ -95,20 +96,21 @@
         val swipeRadiusPx = resources.getDimension(R.dimen.vocab_notebook_card_radius)
         val callback = BelmeRiaSwipeCallback(swipeUndoState, swipeRadiusPx, BankTransferBinding(this, 0))
         val adapter = ContentAdapter(callback, this)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
         // Item animations are turned off, so adapter updates redraw rows without the default
         // animator.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.addOnScrollListener(MultiScrollListener(this, 4))
+        recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(MultiScrollListener(this, 4))
         // The callback holds this RecyclerView until onDestroyView sets it back to null.
-        callback.recyclerView = binding.recyclerView
+        callback.recyclerView = recyclerView
         val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding.recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
         // These are kept in fields only so onDestroyView can detach and release them.
         itemTouchHelper = touchHelper
         swipeCallback = callback
         this.adapter = adapter
-        scrollHelper = FlexLayoutHelper(binding.recyclerView, adapter, BelmeRiaLambda(this, 0))
+        scrollHelper = FlexLayoutHelper(recyclerView, adapter, BelmeRiaLambda(this, 0))
         binding.firstButton.applyStyle(FavoritesActionListener(this, 0))
         binding.secondButton.applyStyle(FavoritesActionListener(this, 1))
         binding.thirdButton.applyStyle(FavoritesActionListener(this, 2))
@@ -135,16 +137,14 @@
             return
         }
         // A changed session id resets the player, cancels loading and drops the pending
-        // saved-state entry before calling load(false, null). The same session reloads with
-        // load(true, null).
-        if (viewModel.sessionIdProvider.current != viewModel.sessionId) {
+        // saved-state entry before the reload. load gets true only when the session is the same.
+        val sameSession = viewModel.sessionIdProvider.current == viewModel.sessionId
+        if (!sameSession) {
             viewModel.videoPlayer.reset()
             viewModel.cancelLoading()
             viewModel.savedStateHandle.remove<Any>("vocab_notebook_favorites_pending")
-            viewModel.load(false, null)
-        } else {
-            viewModel.load(true, null)
-        }
+        }
+        viewModel.load(sameSession, null)
     }
 
     override fun onStop() {
@@ -179,35 +179,27 @@
     fun loadMoreIfNearEnd() {
         // Reads _binding instead of binding so a call after onDestroyView returns quietly instead
         // of throwing.
-        val currentBinding = _binding
-        val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? = currentBinding?.recyclerView?.layoutManager
-        val linearLayoutManager = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-        val adapter = adapter
-        if (linearLayoutManager == null || adapter == null) return
-        val itemCount = adapter.itemCount
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
         if (itemCount <= 0) return
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val threshold = 3
-        // With itemCount 20 and threshold 3, this passes once the last visible position reaches
+        // With itemCount 20 and threshold 3, this returns until the last visible position reaches
         // 17, meaning one of the final three rows is on screen.
-        if (lastVisibleItemPosition >= itemCount - threshold) {
-            val viewModel3 = viewModel
-            // syncFavorites is only called while the footer state is LOADING; any other footer
-            // state does nothing here.
-            if (viewModel3.state.value.footer == LoadState.LOADING) {
-                viewModel3.syncFavorites()
-            }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - threshold) return
+        // syncFavorites is only called while the footer state is LOADING; any other footer
+        // state does nothing here.
+        if (viewModel.state.value.footer == LoadState.LOADING) {
+            viewModel.syncFavorites()
         }
     }
 
     fun unfavoriteWord(word: BelmeRiaWord) {
-        val viewModel1 = this.viewModel
         val vocabularyId = word.vocabularyId
         // The favorite flag comes from the current view-model state, not from the passed word. If
-        // the id is not in the list, the result is false and nothing is toggled.
-        val isFavorite = viewModel1.state.value.items.find { it.vocabularyId == vocabularyId }?.isFavorite ?: false
-        if (isFavorite) {
-            viewModel1.toggleFavorite(vocabularyId, false)
+        // the id is not in the list, current is null and nothing is toggled.
+        val current = viewModel.state.value.items.find { it.vocabularyId == vocabularyId }
+        if (current?.isFavorite == true) {
+            viewModel.toggleFavorite(vocabularyId, false)
         }
     }
 }
